The text reader can save a reading position that is not where the reader is. Asking for the chapter before the first or after the last resets the saved place to that chapter's start. Leaving with progress that is out of range, or not a number at all, stores it as it comes and announces it too. A late report that the last chapter ended moves the bookmark there even if the user has already gone back. Saved progress should always be a real fraction for the episode the user is in, and the existing place should survive when there is nothing valid to record. Finishing the last chapter must still complete the book.

Three functions here write a text position: goTo, onEpisodeEnd and leave. Each works out its own fraction of the whole book and hands it to save, and none asks whether the input describes a place the user is really in. For ordinary input the arithmetic is right. The trouble is at the edges: a step that cannot go anywhere, a progress value that is not a fraction, and an end report for an episode the user has since left.

In goTo the target is clamped to the episode range, which is correct, but the save then runs whether or not the index changed. The existing comment even says so for step -1 at index 0. Take a book of four episodes whose reader is halfway through the first, saved as 0.125. A step of -1 clamps back to 0 and saves 0/4, so the half chapter is gone although nothing moved on screen. At index 3 a step of +1 saves 3/4, which pulls a finished book back from 1 to 0.75. I return as soon as the clamped index equals the one in the state, so neither the chosen episode nor the saved position is touched.

In leave the value goes straight into (index + progress) / count. With index 3 of 4 and a progress of 1.2 the result is 1.05, beyond the end of the book; with index 2 and -0.2 it is 0.45, which belongs to the episode before. Clamping to 0..1 gives 1 for the first case and 0.5 for the second. The fragment passes its own episodeProgress(), which is probably a scroll offset over a scroll range, so a small overshoot is plausible, though that calculation still has to be checked.

A value that is not finite needs different treatment. If that calculation divides by a range that is still zero, the result is NaN, and coerceIn does not help, because every comparison with NaN is false and the value passes through. Replacing it with 0 and saving would be valid but wasteful: someone who opens a book at 0.625 and leaves before the list is measured would drop to 0.5. So I save nothing in that case and the bookmark keeps what it had. goTo has already recorded any move to another episode, so the bookmark is not left pointing at an old chapter.

LeaveBookEvent is still posted in every case in which it is posted today, because whoever subscribes is told that the reader was left and probably relies on hearing it. It carries the clamped progress, and 0 when no measurement exists, so a subscriber never receives NaN or a number outside 0..1. For progress that is already between 0 and 1 the event is the same as now.

onEpisodeEnd is subtler. It compares the reported index with the last one, which is right for completion, but it also saves the reported index as the position. The fragment submits items to an adapter and acts on them in a callback, so the episode it reports can trail the one the user has just chosen. Suppose the user is at index 3 of 4, goes back to 2, and a report for 3 arrives afterwards: the present code saves index 3 with progress 1, undoing the move in the bookmark. The new code still sets bookFinished, but saves index 2 with 0.5, the same position goTo wrote.

To decide where the user is I read episodeIndex.value first and fall back to the state's index when it is null. The state is computed from a combined flow, so it can lag briefly behind the choice, and that is just the moment this case is about. I considered dropping late reports altogether, but the user did reach the end and losing the completion would be worse than the wrong position. TextEpisodeFinishedEvent also keeps being posted for every report.

With that case there would be yet another copy of the fraction, so I move it into save, which now takes the progress within the episode and the episode count. The results for valid calls do not change: goTo passes 0 and gets index / count, the last episode's end passes 1 and gets (3 + 1) / 4 = 1 for four episodes, and leave at index 2 with 0.5 still gives 0.625. save is private, so its parameters can change freely, while the public functions keep their signatures and the fragment's calls compile as they are.

Some comments become false and have to follow: the one in goTo that says a clamped step still saves, and the header, which says each of these calls writes through BookmarkUseCase. The header now says they write when there is something valid to record.

Tests should pin down that a step beyond either end triggers no save, that leave clamps 1.2 and -0.2 in both the position and the event, and that NaN and infinity save nothing but still post an event with 0. One more should go back from the last episode, report its end late, and expect a completed bookmark that stays on the earlier chapter. Plain cases such as 0.5 at index 2 of 4 belong beside them, to show that normal reading is unaffected.

@@ -4,8 +4,9 @@
  * premium status. Each combination picks an episode, decides whether it is locked or out of time,
  * and turns it into an ordered list of adapter items. The fragment drives it by forwarding
  * connection changes and balance refreshes and by calling goTo, onEpisodeEnd, unlockImage and
- * leave, each of which reads the latest state and writes through BookmarkUseCase. State stays null
- * until every source has emitted, the book is non-null and the text has episodes.
+ * leave, each of which reads the latest state and writes through BookmarkUseCase when there is
+ * something valid to record. State stays null until every source has emitted, the book is non-null
+ * and the text has episodes.
  */
 package com.valdarix.fling.feature.text_books
 
@@ -139,17 +140,24 @@
         balanceSeconds.value = timeBalanceManager.balanceSeconds
     }
 
-    /** Shows the episode [step] episodes on and saves the text progress there. */
+    /**
+     * Shows the episode [step] episodes on and saves the text progress at its start. A step beyond
+     * the first or last episode goes nowhere and leaves the saved progress as it is.
+     */
     fun goTo(step: Int) {
         val state = state.value ?: return
         // Example: index 1 of 4 with step +1 gives 2 and saves progress 2/4 = 0.5; step -1 at
-        // index 0 stays at 0 and still saves.
+        // index 0 stays at 0 and saves nothing, so the place within episode 0 is kept.
         val index = (state.episodeIndex + step).coerceIn(0, state.episodeCount - 1)
+        if (index == state.episodeIndex) return
         episodeIndex.value = index
-        save(index, index.toFloat() / state.episodeCount)
-    }
-
-    /** The end of episode [index] was reached; the last episode's end completes the book. */
+        save(index, 0f, state.episodeCount)
+    }
+
+    /**
+     * The end of episode [index] was reached; the last episode's end completes the book. The report
+     * may come after the user has moved to another episode, whose position is then kept.
+     */
     fun onEpisodeEnd(index: Int) {
         val state = state.value ?: return
         // The finished event is posted for every episode end; only the last episode also completes
@@ -158,7 +166,11 @@
         // Compares the reported index, not the index of the current state.
         if (index == state.episodeCount - 1) {
             bookFinished = true
-            save(index, 1f)
+            // The chosen index is newer than the state while the state is still being recomputed.
+            // Example: the end of index 3 of 4, reported after going back to index 2, completes
+            // the book but saves the start of index 2, 2/4 = 0.5.
+            val current = episodeIndex.value ?: state.episodeIndex
+            save(current, if (index == current) 1f else 0f, state.episodeCount)
         }
     }
 
@@ -173,17 +185,26 @@
         )
     }
 
-    /** Saves where the user leaves the book, [episodeProgress] (0..1) into the current episode, and posts it. */
+    /**
+     * Saves where the user leaves the book, [episodeProgress] (0..1) into the current episode, and
+     * posts it. A value outside 0..1 counts as the nearer end of the episode. NaN or an infinite
+     * value means the place is unknown: the saved progress is kept and 0 is posted.
+     */
     fun leave(episodeProgress: Float) {
         val state = state.value ?: return
-        // Example: leaving halfway through index 2 of 4 saves (2 + 0.5) / 4 = 0.625.
-        save(state.episodeIndex, (state.episodeIndex + episodeProgress) / state.episodeCount)
+        // coerceIn alone would let NaN through.
+        val known = episodeProgress.isFinite()
+        val progress = if (known) episodeProgress.coerceIn(0f, 1f) else 0f
+        if (known) save(state.episodeIndex, progress, state.episodeCount)
         EventBus.getDefault().post(
-            LeaveBookEvent(bookId, state.episodeIndex, episodeProgress, book?.isBought == true, fromText = true)
+            LeaveBookEvent(bookId, state.episodeIndex, progress, book?.isBought == true, fromText = true)
         )
     }
 
-    private fun save(index: Int, progress: Float) {
+    /** Saves the position [episodeProgress] (0..1) into episode [index] of [episodeCount]. */
+    private fun save(index: Int, episodeProgress: Float, episodeCount: Int) {
+        // Example: halfway through index 2 of 4 is (2 + 0.5) / 4 = 0.625 of the book.
+        val progress = (index + episodeProgress) / episodeCount
         // Completion is never cleared: it stays true if the bookmark was already completed.
         val completed = bookFinished || book?.bookmark?.completed == true
         // The position stores the 1-based chapter that the state computation turns back into an
